Tapping the browser entry in the share list does nothing useful when no installed app can open the link: the tap finishes with no page and no explanation. In that case the user should get the link on the clipboard and a short message saying so, so the page can still be reached.

The browser row's click handler picks a url, builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler. When it finds none, the branch is skipped and message 999 goes to mHandler exactly as after a success. That check rightly prevents an ActivityNotFoundException, but the user cannot tell failure from success. On newer Android versions package visibility rules can probably also make resolveActivity return null, so this need not be limited to devices without a browser.

The handler already holds the one thing the user needs, the url itself, so copying it is the natural fallback. A toast alone would explain the failure but leave the user without the link. Dropping the check and catching the exception would change the path that works today, so I keep resolveActivity and act only where it returns null. I write the message as a literal, since adding a string resource would reach beyond this class.

One detail matters once the url can land on the clipboard. Today it is built by appending to an empty string, so a null link turns into the text "null". That is harmless while it only fails to resolve, but copying it would be silly. I therefore select the value directly, turn null into an empty string and copy only when it is not empty. With getFrom() equal to 3 and a webview url of "https://example.com/a", no handler means nothing visible today; afterwards that address is on the clipboard and a toast appears. With a null link, the present code parses "null" and opens nothing; the new code parses an empty string, opens nothing and leaves the clipboard alone.

Message 999 must still be sent in every case, because the owner presumably closes its dialog on it. A test should pin down that a resolvable link starts the activity and leaves the clipboard untouched, that an unresolvable one is copied from getWebviewUrl() or getLink() according to getFrom(), and that null or empty links copy nothing.

@@ -9,6 +9,8 @@
  */
 package com.pelmevex.app70702.wedgit.share.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -212,12 +214,11 @@
                 public void onClick(View v) {
                     noClick();
 
-                    String url = "";
                     // from == 3: shared from a web page, open the page url itself
-                    if (mShareEntity.getFrom() == 3) {
-                        url += mShareEntity.getWebviewUrl();
-                    } else {
-                        url += mShareEntity.getLink();
+                    String url = mShareEntity.getFrom() == 3
+                            ? mShareEntity.getWebviewUrl() : mShareEntity.getLink();
+                    if (url == null) {
+                        url = "";
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -225,6 +226,12 @@
                     // which avoids ActivityNotFoundException; message 999 is sent either way.
                     if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                         mContext.startActivity(intent);
+                    } else if (!url.isEmpty()) {
+                        // No app can open the link, so leave it on the clipboard for the user.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                        Toast.makeText(mContext, "没有可打开链接的应用，已复制链接", Toast.LENGTH_SHORT).show();
                     }
                     mHandler.sendEmptyMessage(999);
                 }
